View models shared by pages under a scope name do not survive a configuration change. When the device is rotated, every page of the scope is destroyed, so the shared view models are cleared and the recreated pages start with an empty scope. A choice made on one page is lost, although a view model is meant to outlive exactly this. Keep a named scope and its view models while the hosting activity is recreated. Outside a configuration change, the scope must still end with its last page, and nothing may stay behind once the activity is gone for good.

The observer installed by `register` treats every `ON_DESTROY` alike. It removes the page from `owners`, and when `owners.isEmpty()` holds, it takes the scope out of `sharedStoreOwners` and calls `store.clear()`. A rotation destroys all pages of an activity before their replacements exist, so `owners` runs empty in between and the view models go with it. An ordinary fragment view model does not behave like that, because its store is retained across the recreation.

The observer therefore has to tell a page that leaves for good from a page that is about to be recreated. `FragmentActivity.isChangingConfigurations` answers that at the time of `ON_DESTROY`, and a `Fragment` can still reach its activity then. I resolve the activity in a small private extension, `hostActivity()`, which covers a `Fragment` and a `FragmentActivity` that registers itself. Any other `LifecycleOwner`, such as a fragment's view lifecycle owner, yields null and keeps the present clearing, since it offers no way to ask.

Merely skipping the clearing during a configuration change would be too little. If the recreated pages never ask for the scope again, no further `ON_DESTROY` reaches it, and the store stays in the global map for the life of the process. Something has to own the scope in the meantime. The activity's own `ViewModelStore` fits, because the platform carries it over a recreation and clears it when the activity finishes. So a small view model, `RetainedScopes`, holds the scopes that have no page, and its `onCleared` releases whatever nobody claimed. A timeout or a posted check would only guess at how long recreation takes.

The hold must end as soon as a page comes back. Once `register` has accepted a new owner, it removes the scope from `RetainedScopes` and resets `retainedBy`. From then on the ordinary rule applies again: if the user leaves the last page while the activity lives on, the scope is released at once. This happens after the early return for a destroyed or already known owner, so a page that is not really registered cannot take a retained scope away from its holder. It also means that everything in `RetainedScopes.scopes` has no owners, and `onCleared` needs no further check.

Only a store that is still in `sharedStoreOwners` is worth keeping. `GoodsListFragment3` also constructs a `SharedViewModelStoreOwner` itself, and one that never enters the map could not be found again by a recreated page through its name. For such a store `containsValue(this)` is false, so it is cleared immediately, as it is now. `GoodsOptionFragment` and `GameRecommendFragment` look their scopes up by name with `getOrPut`, so they get the retained instance back, provided the name is the same after recreation. That probably holds if the name travels in the arguments, but it still has to be checked.

Take a scope named "options" with two registered fragments, and rotate the device. Under the present lines the first `ON_DESTROY` leaves one owner, the second leaves none, the map loses "options" and the store is cleared; the recreated fragment then gets a new, empty store. Under the new lines the second `ON_DESTROY` hands the scope to `RetainedScopes`, "options" stays in the map, and the recreated fragment finds the same store with its view models. If the same two fragments are popped without a rotation, `isChangingConfigurations` is false and both versions clear the store at the second `ON_DESTROY`.

There is one consequence to watch. A shared view model now lives longer than the fragment that created it, so a factory that passes a fragment or an activity into the view model would keep the destroyed instance reachable. That is the usual rule for view models, and it already mattered here whenever the creating fragment was destroyed before the last page of its scope, so the factories used with shared scopes should be checked for it.

A test should recreate an activity with two pages and assert that both get the same view model instance as before. It should then remove both pages and assert that the view model is cleared and the name is gone from the map. A further case recreates the activity without any page asking for the scope, finishes it, and expects the clearing at that point. A last one covers a store outside the map, which must be cleared during the recreation itself.

@@ -1,6 +1,7 @@
 package com.gallafen.common.ext
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -12,12 +13,15 @@
 
 /**
  * A view-model store shared by the pages that register with it under one scope name. When the last
- * registered page is destroyed, its view models are cleared and the scope is dropped.
+ * registered page is destroyed, its view models are cleared and the scope is dropped. If that
+ * happens because the activity is recreated for a configuration change, a named scope is kept for
+ * the new pages instead.
  */
 class SharedViewModelStoreOwner : ViewModelStoreOwner {
 
     private val store = ViewModelStore()
     private val owners = HashSet<LifecycleOwner>()
+    private var retainedBy: RetainedScopes? = null
 
     override val viewModelStore: ViewModelStore
         get() = store
@@ -26,19 +30,62 @@
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED || !owners.add(owner)) {
             return
         }
+        retainedBy?.scopes?.remove(this)
+        retainedBy = null
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
                     owners.remove(source)
-                    if (owners.isEmpty()) {
-                        sharedStoreOwners.values.remove(this@SharedViewModelStoreOwner)
-                        store.clear()
+                    if (owners.isEmpty() && !retain(source.hostActivity())) {
+                        release()
                     }
                 }
             }
         })
     }
+
+    /** Hands a named scope to the activity if that is being recreated; tells whether it did. */
+    private fun retain(activity: FragmentActivity?): Boolean {
+        if (activity == null || !activity.isChangingConfigurations) {
+            return false
+        }
+        if (!sharedStoreOwners.containsValue(this)) {
+            return false
+        }
+        val retained = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedScopes::class.java)
+        retained.scopes.add(this)
+        retainedBy = retained
+        return true
+    }
+
+    internal fun release() {
+        retainedBy = null
+        sharedStoreOwners.values.remove(this)
+        store.clear()
+    }
+}
+
+/**
+ * The scopes that wait for their pages while the activity is recreated. Those that no page has
+ * registered with again are released when the activity is gone for good.
+ */
+internal class RetainedScopes : ViewModel() {
+
+    val scopes = HashSet<SharedViewModelStoreOwner>()
+
+    override fun onCleared() {
+        val unclaimed = scopes.toList()
+        scopes.clear()
+        unclaimed.forEach { it.release() }
+    }
+}
+
+private fun LifecycleOwner.hostActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is Fragment -> activity
+    else -> null
 }
 
 /** The shared stores by scope name. */
